Language pack lookup by locale only tries the full code of the locale it is given. A user whose locale is fr_CA gets nothing when only a plain fr pack is installed, although that pack would serve them well. We need a lookup that settles for the nearest more general pack when the specific one is absent, always preferring the most specific match. Callers should be able to ask for enabled packs only, so that a disabled regional pack does not hide an enabled general one. The existing exact lookups must keep their current results.

The Locale lookup turns its argument into text with toString and hands that text to the string overload. Locale.UK therefore becomes en_GB, and that single code is all that is ever searched for. Nothing in this path considers that a locale has a natural parent: en_GB is a narrower form of en, and a pack for en is usually a sensible answer when no en_GB pack exists. The caller gets null, which the class presents as the result for missing input as well as for no match.

The need comes from how locales arrive. A browser or operating system commonly reports language plus region, and Java can append a variant, a script or extensions to the string form. Installed packs are likely to be fewer and broader than that. Every caller wanting a reasonable pack would have to cut the string up and query again. That knowledge belongs beside the locale code queries, since it depends on the same toString format the present lookup already relies on.

I leave getForLocale exact instead of teaching it to fall back. The data access object is a public field, languagePacks, on the database class, so callers elsewhere can use it freely, and some probably use the exact lookup to decide whether a pack for a code already exists. If such a check began returning the fr pack for fr_CA, it would wrongly conclude that fr_CA is taken. A separate method, getClosestForLocale, makes the looser match something a caller opts into, and the comment on the exact lookup points to it.

The new method takes an onlyEnabled flag, the same name and meaning that getAllWithHelp already has. The flag has to act inside each query. If I found the closest pack first and then checked whether it was enabled, a disabled fr_CA would end the search and the enabled fr would never be considered. With the condition in the predicate list, a disabled pack is simply no match at that step and the loop moves on. With the flag false, the disabled fr_CA pack is returned, because it is the most specific one.

I considered one query that fetches all candidate codes and sorts them by length. It would save a round trip when the specific pack is missing, but it needs ordering on top of the predicates and then has to pick the first row from a list. Asking for one code at a time keeps each query a plain equality with a single-row result, and a user whose exact pack exists still costs one query. The number of attempts is bounded by the parts of the locale string, so it is typically one or two.

Take a locale of fr and CA with only an enabled fr pack stored. Under the present lines the string is fr_CA, that is the only code looked for, and the answer is null. Under the new lines the candidates are fr_CA and then fr; the first query finds nothing, the second finds the fr pack, and that is returned. If both packs are stored and enabled, fr_CA wins and the second query never runs.

The string form needs some care when parts are missing. A locale with language zh and script Hant but no region prints as zh__#Hant, with two underscores in a row. Cutting only at the last underscore would leave zh_, a code no sensible pack carries, and waste a query on it. The helper therefore skips back over adjacent underscores, so the candidates are zh__#Hant and zh. A locale with a region but no language prints as _GB; the cut lands at position zero, the loop stops, and _GB is the only candidate. Locale.ROOT prints as an empty string, which yields no candidates, so null comes back without a query, in line with what the class comment promises for empty input. A null Locale gives null too.

Besides the method and its helper, the class comment has to change, because it describes each lookup as building one query and running it, whereas this one may run several. The only new import is ArrayList for the candidate list. No existing signature changes, so code that uses languagePacks today still compiles and gets the same answers.

Tests should pin down the order and the flag above all. With fr and fr_CA both enabled, the regional pack must be returned; with fr_CA disabled and the flag true, it must be fr; with the flag false, it must be fr_CA again. A locale with neither code stored should give null, as should null and Locale.ROOT. A script-only locale such as zh with Hant should reach the zh pack, and the exact lookup for fr_CA should still give null when only fr is stored.

@@ -1,8 +1,9 @@
 /*
- * Looks up language packs by locale code, by attached help file, or as the set of packs that have
- * help files. Each lookup builds a criteria query by adding predicates to the list the base class
- * supplies, then runs it for a single row or a list. Null or empty locale input returns null
- * without querying.
+ * Looks up language packs by locale code, by closest locale, by attached help file, or as the set
+ * of packs that have help files. Each lookup builds a criteria query by adding predicates to the
+ * list the base class supplies, then runs it for a single row or a list; the closest locale lookup
+ * repeats this for ever more general codes until one matches. Null or empty locale input returns
+ * null without querying.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -14,6 +15,7 @@
 
 import jakarta.persistence.criteria.CriteriaQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
 
     /**
      * Converts the Locale with toString, so Locale.UK becomes "en_GB", and delegates to the string
-     * overload; a null Locale gives null.
+     * overload; a null Locale gives null. There is no fallback from "en_GB" to "en" here; use
+     * getClosestForLocale for that.
      */
     public LanguagePack getForLocale(Locale l) {
         if (l != null) {
@@ -52,6 +55,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the most specific pack that can serve the Locale, so Locale.CANADA_FRENCH tries "fr_CA"
+     * and then "fr". With onlyEnabled true, a disabled pack is passed over and the search goes on
+     * to the more general codes. Gives null for a null or empty Locale and when no code matches.
+     */
+    public LanguagePack getClosestForLocale(Locale l, boolean onlyEnabled) {
+        if (l != null) {
+            for (String code : getCodesMostSpecificFirst(l)) {
+                JpaCriteriaQuery<LanguagePack> q = 
+                buildCriteriaQuery(
+                        (builder, query, root, predList) -> {
+                            predList.add(builder.equal(root.get(LanguagePack_.localeCode), code));
+                            if (onlyEnabled) {
+                                predList.add(builder.isTrue(root.get(LanguagePack_.enabled)));
+                            }
+                        });
+                LanguagePack pack = findUniqueByCriteria(q);
+                if (pack != null) {
+                    return pack;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,4 +113,23 @@
     	return getUniqueByCriteriaQuery(q);
     }
 
+    /**
+     * Lists the Locale's toString form followed by the same code with its last part dropped, again
+     * and again, down to the language alone. An empty Locale gives an empty list.
+     */
+    private static List<String> getCodesMostSpecificFirst(Locale l) {
+        List<String> codes = new ArrayList<>();
+        String fullCode = l.toString();
+        int end = fullCode.length();
+        while (end > 0) {
+            codes.add(fullCode.substring(0, end));
+            end = fullCode.lastIndexOf('_', end - 1);
+            // A missing region leaves two underscores in a row, as in "zh__#Hant".
+            while (end > 0 && fullCode.charAt(end - 1) == '_') {
+                end--;
+            }
+        }
+        return codes;
+    }
+
 }
